Tapping a notification only opens a chat when it carries a list with exactly one message. If it stands for several messages, the launcher closes and the user lands nowhere, although that is when there is most to read. An empty list crashes it, and so does a single message that is not wrapped in a list.

A tap should open the chat of the most recent message that belongs to a P2P or Team session, whether one message or several arrive. If none qualifies, the launcher should just close. Notifications with one message must behave as today.

The job of this activity is to turn a tapped notification into an open chat, and the present code does that for only one shape of content. parseNotifyIntent reads the extra as an ArrayList of IMMessage and goes on only if messages.size() <= 1. Anything longer falls to the else branch, which calls showChatActivity(null), and that does nothing but finish. A user who has received three messages and taps the notification sees the launcher vanish. The comment in that method, "just support one message", shows that this is a known limit and not an accident.

The bound itself is also wrong at the low end. The condition lets a list of size zero through, and the next line calls messages.get(0), which throws IndexOutOfBoundsException. An empty list is probably rare, but the outcome should be the same as for no content at all: close quietly.

There is a second awkwardness behind the first. One key is read under two contracts. parseNotifyIntent casts the value to ArrayList, while showChatActivity casts it to a single IMMessage. To bridge the two, the first element is wrapped into a fresh Intent under the same key only to be unwrapped a few lines later. If a bare message ever arrives in the launching intent, the ArrayList cast throws ClassCastException, even though the method further down understands exactly that value. parseFCMNotifyIntent goes through the same wrapping for a message it has just created itself.

This matters because the activity is an entry point. The SDK options set it as config.notificationEntrance, and the call options name it as entranceActivity as well. The content is therefore put together elsewhere, probably by the messaging SDK, and how many messages it bundles into one notification is not something this code can choose. It has to cope with what it gets.

The first decision is what one tap should do with several messages. Opening every session would stack chat screens on top of each other, and the user would have to back out through them. Asking the user to pick would keep this launcher alive behind a dialog, which goes against something meant to finish at once. Opening the chat of the latest message is the simplest rule that matches what people expect: the newest thing is what they were alerted to. If all messages come from one session, the rule gives that session anyway, so I need no separate case for it.

I could take the last element of the list and trust its order, or compare IMMessage.getTime(). Nothing in these lines promises an order, so I compare times. For equal times I let the later element win by using >=, because a list of received messages is probably appended to in order of arrival. That makes the result definite without resting the main rule on the order.

The choice also has to respect which sessions can be opened at all. The switch in showChatActivity starts FaceChatActivity for P2P and Team, and its default case opens nothing. If I picked the newest message blindly and it were of another type, the tap would again lead nowhere while an older P2P message sat in the same list. So messages of other types are passed over before times are compared. This puts the supported types in a small predicate beside the switch as well as in the switch itself. I accept the duplication, because the switch still has to decide the last argument, and a comment ties the two together.

For the structure, I want one place that knows what the extra may look like. takeNotifyMessages accepts either a bare IMMessage or a List, returns a plain list and removes the key from the intent it read. findLatestOpenable then chooses, and showChatActivity receives the chosen IMMessage, or null, instead of an Intent. The wrapping disappears entirely. The alternative of only changing the condition and wrapping the chosen element would be shorter, but it would leave the two contracts on one key in place, and with them the crash on a bare message.

Changing the parameter of showChatActivity is safe for other files, since the method is private. The variant without arguments passes null, which still resolves because there is only one method with one parameter. parseFCMNotifyIntent can hand over msg directly; its handling of a missing sessionID or sessionType stays as it is, and a sessionType that is not numeric still fails in Integer.valueOf, which is not part of this work. parseNormalIntent carried the single-message contract, and I keep it by sending it through the shared path.

One detail shifts quietly. Today removeExtra acts on the fresh wrapper, so the intent that was actually delivered to the activity keeps its content. With the wrapper gone, the key is taken off the delivered intent itself. That agrees with the stated purpose of not handling an old notification twice, and parseNotifyIntent needs nothing from the extra after reading it.

Take a logged-in user and a list of three messages: P2P session "u1" at time 1000, Team session "t7" at time 3000 and P2P session "u2" at time 2000. Under the present lines size() is 3, the condition 3 <= 1 is false, showChatActivity(null) runs and the activity finishes with no chat. Under the new lines "u1" is the first candidate, "t7" replaces it because 3000 >= 1000, and "u2" does not because 2000 is less than 3000. FaceChatActivity starts for "t7" with false as its last argument, and then the launcher finishes.

Take the ordinary case next, a list holding one P2P message from "u1". Today it is wrapped, unwrapped and opened with true as the last argument. With the change it is the only candidate, so the same call is made with the same arguments. A single message of an unsupported type opens nothing today through the default case, and opens nothing afterwards because no candidate is found; finish runs either way. For an empty list, today's exception becomes a plain finish.

The reader checks each element with instanceof, so the unchecked cast to ArrayList<IMMessage> goes away. That also means a null or foreign element in the list is skipped rather than causing a failure halfway through the choice. A value that is neither a message nor a list yields an empty result and closes the launcher. I prefer that to a crash here, because a tap on a notification is a poor moment to fail over content the user cannot influence.

Tests should pin down the choice above all: the newest of several wins wherever it stands in the list, equal times favour the later element, and a newer message of an unsupported type does not hide an older P2P or Team one. Beyond that, they should check that a one-element list and a bare message lead to the same FaceChatActivity start, with true for P2P and false for Team, and that an empty list or a list with only unsupported types starts nothing and still finishes the activity.

@@ -2,9 +2,10 @@
  * Acts as a short-lived launcher for chat notifications that opens the right chat screen and then
  * closes itself without an animation. While it is alive it holds the AVChatKit main-task-launching
  * flag, which onDestroy clears. When no account is logged in it may show the splash screen and
- * then finishes. Otherwise it reads the message carried under the NOTIFY_CONTENT key and opens
- * FaceChatActivity for P2P or Team sessions. Saved state is dropped on purpose, so a recreated
- * instance does not handle the old notification again.
+ * then finishes. Otherwise it reads the messages carried under the NOTIFY_CONTENT key, be it one
+ * or several, and opens FaceChatActivity for the latest one that belongs to a P2P or Team session.
+ * Saved state is dropped on purpose, so a recreated instance does not handle the old notification
+ * again.
  */
 package com.netease.nim.avchatkit.activity;
 
@@ -23,7 +24,9 @@
 import com.netease.xm.im.chat.enums.ChatRoleEnum;
 import com.netease.xm.im.util.SysInfoUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -37,6 +40,9 @@
 
   private final boolean customSplash = false;
   private static final boolean firstEnter = true;
+
+  // Holds what the tapped notification stands for: a list of messages or one bare message.
+  private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -96,10 +102,7 @@
       finish();
     } else {
       Intent intent = getIntent();
-      if (
-              intent != null &&
-                      (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"))
-      ) {
+      if (intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
         parseNotifyIntent(intent);
       } else {
         showChatActivity();
@@ -114,46 +117,72 @@
     Map<String, String> map = JsonUtils.parseObject(notify, Map.class);
     String sessionID = map.get("sessionID");
     String sessionType = map.get("sessionType");
-    Intent intent;
     if (sessionID != null && sessionType != null) {
       IMMessage msg = MessageBuilder.createEmptyMessage(sessionID, SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType)), 0);
-      intent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", msg);
-      showChatActivity(intent);
+      showChatActivity(msg);
     } else {
       showChatActivity(null);
     }
   }
 
   private void parseNormalIntent(Intent intent) { // 启动聊天
-    showChatActivity(intent);
+    // An intent with one bare message takes the same path as one with a list.
+    parseNotifyIntent(intent);
   }
 
   private void parseNotifyIntent(Intent intent) { // 启动聊天
-    // The same key is read here as a list of messages, while showChatActivity reads it as one
-    // IMMessage. The first element is rewrapped into a fresh intent under that key.
-    ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-    Intent started;
-    // just support one message
-    if (messages != null && messages.size() <= 1) {
-      started = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0));
-      showChatActivity(started);
-    } else {
-      showChatActivity(null);
-    }
-
+    // One notification may stand for several messages from several sessions, but a tap opens a
+    // single chat. Without a suitable message the target is null and only finish runs.
+    List<IMMessage> messages = takeNotifyMessages(intent);
+    showChatActivity(findLatestOpenable(messages));
+  }
+
+  /**
+   * Reads the messages of a notification and removes them from the intent, so that it no longer
+   * carries the key. Anything that is not a message is skipped, and the result is never null.
+   */
+  private List<IMMessage> takeNotifyMessages(Intent intent) {
+    Serializable content = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+    intent.removeExtra(EXTRA_NOTIFY_CONTENT);
+
+    List<IMMessage> messages = new ArrayList<>();
+    if (content instanceof IMMessage) {
+      messages.add((IMMessage) content);
+    } else if (content instanceof List) {
+      for (Object item : (List<?>) content) {
+        if (item instanceof IMMessage) {
+          messages.add((IMMessage) item);
+        }
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the most recent message whose session has a chat screen, or null if there is none.
+   * Among messages with the same time the later one in the list wins.
+   */
+  private IMMessage findLatestOpenable(List<IMMessage> messages) {
+    IMMessage latest = null;
+    for (IMMessage message : messages) {
+      if (!isOpenable(message.getSessionType())) {
+        continue;
+      }
+      if (latest == null || message.getTime() >= latest.getTime()) {
+        latest = message;
+      }
+    }
+    return latest;
   }
 
   private void showChatActivity() {
     showChatActivity(null);
   }
 
-  private void showChatActivity(Intent intent) { // 启动聊天
-    // The extra is removed once it is read, so the intent no longer carries the key. P2P opens the
-    // chat with true as the last argument and Team with false. Any other session type opens
-    // nothing, and finish runs in every case.
-    if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-      IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-      intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+  private void showChatActivity(IMMessage message) { // 启动聊天
+    // P2P opens the chat with true as the last argument and Team with false. A null message or any
+    // other session type opens nothing, and finish runs in every case.
+    if (message != null) {
       switch (message.getSessionType()) {
         case P2P:
           FaceChatActivity.start(this, message.getSessionId(), ChatRoleEnum.CONVERSATION, true);
@@ -168,4 +197,9 @@
     finish();
   }
 
+  // Must name the same session types as the switch in showChatActivity.
+  private boolean isOpenable(SessionTypeEnum sessionType) {
+    return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
+  }
+
 }
